Photos whose EXIF orientation turns them on their side come out at the wrong size. The maxWidth by maxHeight limit is applied to the image as stored, and the rotation comes afterwards, so the result can be smaller than it needs to be or wider than the caller allowed. Mirrored orientations are ignored altogether.

The limit should apply to the upright image, and all eight orientations should be honoured. The picture should fill the result exactly, without the half-pixel shift that odd sizes get today. Turning it should not need a second bitmap, because running out of memory there currently throws instead of returning null.

The root of the problem is the order of operations. `actualWidth` and `actualHeight` come straight from `options.outWidth` and `options.outHeight`, which describe the pixels as they are stored. The target size is fitted to the bounds from those two values, the bitmap is drawn at that size, and only then is the EXIF orientation read and a 90, 180 or 270 degree rotation applied. For orientations 6 and 8 that rotation swaps the sides after the fitting has finished, so the bounds were checked against the wrong shape.

A typical phone photo shows the first symptom. Take a 4000x3000 file with orientation 6 and bounds of 612x816. Today the stored ratio 1.33 is above `maxRatio` 0.75, so the target is 612x459, and the rotation turns it into 459x612. Upright, the photo is 3000x4000, which has exactly the ratio of the bounds, so it could have been 612x816. The result has a little over half the pixels the caller allowed.

The opposite case is worse, because it breaks the limit. A 3000x4000 file with orientation 6 is a landscape picture once upright. The present code fits the stored shape to 612x816, and the rotation then produces 816x612, which is wider than `maxWidth`. With the sides swapped before the fitting, the upright 4000x3000 gives 612x459, which stays inside both limits. `ImageCompressor` passes its own `maxWidth` and `maxHeight` and compresses whatever bitmap comes back, so an oversized result goes directly into its output.

The fix is therefore to know the orientation before any size is chosen. I read it right after the bounds-only decode and take `actualWidth` from `outHeight`, and `actualHeight` from `outWidth`, when the orientation is one of 5 to 8. Those four values are the ones that lie on their side in the file. Everything that follows from `actualWidth` and `actualHeight`, including `imgRatio` and the comparison with the bounds, then refers to the upright image without needing its own case.

An alternative would be to swap `maxWidth` and `maxHeight` for sideways files and keep the rotation at the end. That would fix the size, but the target variables would still describe a bitmap lying on its side, and the second `Bitmap.createBitmap` call would remain. I prefer to have one meaning for width and height throughout the function, namely the one the caller has in mind.

That second `createBitmap` call is a weakness in its own right. It allocates another bitmap of the target size while the first one is still alive, and the `try` around it catches only `IOException`. An `OutOfMemoryError` at that point escapes, although the file comment promises null when the target allocation runs out of memory. If the turn and the scale happen in a single draw, there is only one target allocation, and this failure point disappears.

For the single draw I start with a matrix that only turns or mirrors, and I let `mapRect` tell me where the decoded bitmap ends up. Rotating by 90 degrees about the origin moves a 1000x750 bitmap to x from -750 to 0 and y from 0 to 1000. Translating by the negated left and top brings it back to the origin, and a scale from the mapped width and height to the target finishes the job. For the 612x816 target both factors are 0.816. The same steps work for every orientation, so no case needs its own offsets.

The sample size needs no special handling. `inSampleSize` divides both stored sides by the same number, so it does not matter whether the comparison is made with the stored or the upright pair, as long as source and target agree. For the first example the upright halves are 1500x2000. Size 2 gives 750x1000, which covers 612x816, while size 4 gives 375x500, which does not, so the result is 4. The file decodes to 1000x750, or 750x1000 once upright, and that is still larger than the target.

Orientations 2, 4, 5 and 7 currently fall through to an identity matrix, so mirrored files stay mirrored, and 5 and 7 also stay on their side. Since I now need to know which orientations swap the sides, leaving half of them unhandled would be odd. Values 2 and 4 are plain flips. Value 5 has to send (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating x then gives (y, x). Value 7 is the same construction with 270 degrees, which ends at (-y, -x).

The new draw also removes a small inaccuracy. The present code places the bitmap at `middleX - bmp.width / 2`, and `bmp.width / 2` is integer division. For an upright 101x101 image that already fits, `middleX` is 50.5 and the subtraction leaves 0.5, so with a ratio of 1 the picture is drawn half a pixel to the right and down and the filter blends neighbouring pixels. Under the new lines the matrix for that image is the identity, so the picture lands exactly on the target. For an even decoded size such as 1000x750, both ways fill the target from edge to edge.

Failure to read EXIF data should keep its present meaning. Today an `IOException` is printed and the unrotated scaled bitmap is returned. I keep the catch but move it next to the read, and I return `ORIENTATION_UNDEFINED`, which is 0, the same default that `getAttributeInt` is given now. That value swaps nothing and leaves the matrix as identity. One side effect is that a path that cannot be opened now probably prints a stack trace from the EXIF read before the function returns null, because the read happens earlier.

Tests should pin down the sizes first, with bounds of 612x816. A 4000x3000 file should give 612x459 with orientation 1 and 612x816 with orientation 6 or 8, and a 3000x4000 file with orientation 6 should give 612x459. A 700x600 file with orientation 6 is also useful: it is 600x700 upright and already fits, so it should come back at that size, whereas today the stored width of 700 exceeds 612 and it is shrunk.

The second group should check direction, because a wrong sign in a matrix leaves the dimensions intact. A small image with a different colour in each corner, saved once per orientation value, should come out with the same corners in all eight cases. Lossless input or generous colour tolerances will probably be needed, since JPEG blurs small patches. An odd-sided image without any scaling is worth adding to that group, to confirm that its pixels are no longer blended.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file into a bitmap that fits within maxWidth by maxHeight while keeping its
- * aspect ratio, then rotates it according to its EXIF orientation. A bounds-only decode gives the
- * source size, from which the target size and a power-of-two inSampleSize are chosen. The sampled
- * decode is then drawn through a scale matrix onto a new ARGB_8888 bitmap of exactly the target
+ * Decodes an image file into an upright bitmap that fits within maxWidth by maxHeight while keeping
+ * its aspect ratio. A bounds-only decode and the EXIF orientation give the upright source size, from
+ * which the target size and a power-of-two inSampleSize are chosen. The sampled decode is then
+ * turned and scaled by a single matrix onto a new ARGB_8888 bitmap of exactly the target
  * size. Returns null when either the sampled decode or the target allocation runs out of memory.
  */
 package app.image2
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
@@ -24,8 +25,13 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in; no pixel data is
         // decoded here.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        val actualHeight = options.outHeight
-        val actualWidth = options.outWidth
+        val orientation = readOrientation(file)
+        // Orientations 5 to 8 are stored lying on their side, so their width and height swap once
+        // the image is upright. All sizes below are those of the upright image.
+        val isSideways =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val actualHeight = if (isSideways) options.outWidth else options.outHeight
+        val actualWidth = if (isSideways) options.outHeight else options.outWidth
         val actualWidthFloat = actualWidth.toFloat()
         val actualHeightFloat = actualHeight.toFloat()
         val imgRatio: Float = actualWidthFloat / actualHeightFloat
@@ -37,7 +43,8 @@
         if (actualHeightFloat > maxHeight || actualWidthFloat > maxWidth) {
             // Example: a 4000x3000 source with 612x816 bounds has imgRatio 1.33, above maxRatio
             // 0.75, so width is the limiting side and the target is 612 wide and 612/4000*3000 =
-            // 459 high.
+            // 459 high. With orientation 6 the same source is 3000x4000 upright, which matches
+            // maxRatio exactly, so the target is the full 612x816.
             if (imgRatio < maxRatio) {
                 desiredVerticalResolution = maxHeight.toInt()
                 desiredHorizontalResolution = (maxHeight / actualHeightFloat * actualWidthFloat).toInt()
@@ -56,6 +63,7 @@
         // The sample size doubles while the halved source divided by it still covers the target on
         // both sides. For 4000x3000 to 612x459 the halves are 2000x1500: size 2 gives 1000x750 and
         // passes, size 4 gives 500x375 and fails, so the result is 4 and the decode is 1000x750.
+        // inSampleSize divides both sides alike, so the upright sizes serve for sideways files too.
         if (actualHeight > desiredVerticalResolution || actualWidth > desiredHorizontalResolution) {
             val halfHeight = actualHeight / scale
             val halfWidth = actualWidth / scale
@@ -90,54 +98,57 @@
             bmp.recycle()
             return null
         }
-        // After the full decode, options.outWidth and outHeight hold the sampled size, so these
-        // ratios map the decoded bitmap onto the target: 612/1000 and 459/750, both 0.612.
-        val ratioX: Float = desiredHorizontalResolution / options.outWidth.toFloat()
-        val ratioY: Float = desiredVerticalResolution / options.outHeight.toFloat()
-        val middleX: Float = desiredHorizontalResolution / 2.0f
-        val middleY: Float = desiredVerticalResolution / 2.0f
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // Turning moves the bitmap away from the origin, so it is shifted back before it is scaled
+        // onto the target. For 4000x3000 with orientation 6, the 1000x750 decode turns into
+        // 750x1000 and the ratios 612/750 and 816/1000 are both 0.816.
+        val drawMatrix = orientationMatrix(orientation)
+        val turnedBounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        drawMatrix.mapRect(turnedBounds)
+        drawMatrix.postTranslate(-turnedBounds.left, -turnedBounds.top)
+        drawMatrix.postScale(
+            desiredHorizontalResolution / turnedBounds.width(),
+            desiredVerticalResolution / turnedBounds.height()
+        )
         val canvas = Canvas(scaledBitmap!!)
-        // The bitmap is drawn centred on the target and scaled about the centre, so its left edge
-        // lands at 306 + (306 - 500 - 306) * 0.612 = 0 and it fills the target exactly.
-        canvas.apply {
-            matrix = scaleMatrix
-            drawBitmap(
-                bmp!!,
-                middleX - bmp.width / 2,
-                middleY - bmp.height / 2,
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-        }
+        canvas.drawBitmap(bmp, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
         // The sampled bitmap is no longer needed once it has been drawn onto the target.
-        bmp!!.recycle()
-        // Orientation values 6, 3 and 8 get 90, 180 and 270 degree rotations, and any other value
-        // leaves the matrix as identity. If the EXIF data cannot be read, the unrotated scaled
-        // bitmap is returned.
-        var matrix: Matrix? = Matrix()
+        bmp.recycle()
+        return scaledBitmap
+    }
+
+    // If the EXIF data cannot be read, the image is treated as already upright.
+    private fun readOrientation(file: File): Int {
         try {
             val exif = ExifInterface(file.absolutePath)
-            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            if (orientation == 6) {
-                matrix!!.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix!!.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix!!.postRotate(270f)
-            }
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap!!,
-                0,
-                0,
-                scaledBitmap.width,
-                scaledBitmap.height,
-                matrix,
-                true
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
             )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return scaledBitmap
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    // Turns or mirrors stored pixels about the origin so that the image is upright. Normal,
+    // undefined and unknown orientations leave the matrix as identity.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 }
